When the result history screen is rotated or otherwise recreated, it forgets the date the user picked. It jumps back to today, relabels itself with today's date and fetches today's results again. Someone who was browsing an older day has to open the picker and choose that day again after every rotation. The screen should keep showing the last picked date across recreation, fetching and labelling that date as before. A fresh launch should still start on today. Nothing about how dates are formatted or sent to the server should change.

Right now the date fields year, month and day are filled once in onCreate from Calendar.getInstance(), so they always hold today. The first fetch comes from onCreateOptionsMenu, which calls showDate(year, month + 1, day). When the user picks a date, myDateListener passes the picked values straight to showDate and never stores them. The field comment even says that picking a date does not update these fields. After a configuration change the activity is rebuilt and onCreate captures today again. The menu is then inflated again and showDate fetches today. The user's choice lives only in selectedDate, the labels and the list contents, and all of them are rebuilt.

The cause is simple. No state describing the chosen date is saved anywhere that the first fetch reads after recreation. The fix has two parts. The fields should become "the date being shown" rather than "today". They then need to be saved in onSaveInstanceState and read back in onCreate. Because onCreateOptionsMenu already feeds the fields into showDate, a restored date flows into the labels, into selectedDate and into the request with no change to showDate or getData.

The code suggests another option: save selectedDate, the year/month/day string, and parse it back. I prefer storing the three ints. Parsing a formatted string adds a failure mode for no benefit, and the fields are already what both the first fetch and onCreateDialog read. Keeping the month zero-based in the fields matches how Calendar and the picker report it. So the listener stores the picked month unchanged, and the existing month + 1 conversions stay where they are. I also keep the picker listener responsible for updating the fields rather than showDate. showDate takes a one-based month, and converting back there would mix the two conventions inside one method.

Inside the anonymous listener, the parameters year and month shadow the activity fields. I rename them to pickedYear and pickedMonth, so that assigning year = pickedYear clearly writes the activity field. dayOfMonth already differs from day. The bundle keys become private constants. They are read only when savedInstanceState is non-null and contains the year key. A fresh launch, or a bundle saved before this feature existed, then falls back to the today values just captured. The getInt calls also pass the current field as the default, so a partly filled bundle cannot zero out a field.

Example: the user picks 5 March 2023. The picker reports month 2. Today the listener calls showDate(2023, 3, 5), the labels read "5 March 2023" in an English locale, and the query is "2023-3-5". After a rotation, though, the menu calls showDate with today's values and the query goes back to today's date. With the change, the listener also stores year 2023, month 2 and day 5. onSaveInstanceState writes them out and onCreate reads them back. The rebuilt menu then calls showDate(2023, 3, 5), so the labels and the query are the same as before the rotation. A fresh launch still yields showDate for today with month + 1, exactly as now.

The managed date dialog is worth a check. Activity restores managed dialogs by calling onCreateDialog and then applying the dialog's own saved state. onCreateDialog builds the picker from the fields. After restore it starts from the restored date, and if it was open, its own saved picker state wins anyway. A menu rebuild that calls onCreateOptionsMenu again now refetches the picked date rather than today. That keeps the labels and the list consistent with what the user chose.

Several comments become false and need fixing. The header says the first fetch sends today's date, the field comment says picking does not update the fields, and the onCreateOptionsMenu comment says the first fetch is for today. Each should say "the stored date, today unless restored". Callers only start the activity by class, so nothing outside is affected.

A test should pin down two things. A fresh start fetches today's date with a one-based month. A recreation after picking a date fetches that same date, with the month still converted exactly once, which guards against an off-by-one in the stored month.

@@ -1,6 +1,7 @@
 /*
  * Shows past game results for one chosen date in a vertical list. The first fetch happens when the
- * options menu is built, which sends today's date through showDate. Later fetches start from the
+ * options menu is built, which sends the stored date through showDate; that is today on a fresh
+ * start and the last picked date after the activity is recreated. Later fetches start from the
  * date picker, which opens from the date label or from the menu item. showDate formats the date
  * for the labels and for the request, and getData runs the request through Retrofit and refills
  * the list that the adapter was given. The date fields set in onCreate seed both the first fetch
@@ -43,9 +44,12 @@
 public class ResultHistoryActivity extends BaseActivity {
     private DatePicker datePicker;
     private Calendar calendar;
-    /**
-     * Today's date as captured in onCreate, with a zero-based month as Calendar returns it;
-     * picking a date does not update these fields.
+    private static final String KEY_YEAR = "result_history_year";
+    private static final String KEY_MONTH = "result_history_month";
+    private static final String KEY_DAY = "result_history_day";
+    /**
+     * The date being shown, with a zero-based month as Calendar returns it. onCreate seeds it with
+     * today or with the date saved before recreation, and picking a date updates it.
      */
     private int year, month, day;
     private RecyclerView recyclerView;
@@ -100,6 +104,21 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // A date saved before recreation, such as after a rotation, replaces today so the same
+        // results are fetched again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            day = savedInstanceState.getInt(KEY_DAY, day);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
     }
 
     @SuppressWarnings("deprecation")
@@ -124,8 +143,12 @@
     // Picker months are zero-based, so the month is shifted to one-based here
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
-        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            showDate(year, month + 1, dayOfMonth);
+        public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int dayOfMonth) {
+            // The pick is kept in the fields, still zero-based, so it survives recreation.
+            year = pickedYear;
+            month = pickedMonth;
+            day = dayOfMonth;
+            showDate(pickedYear, pickedMonth + 1, dayOfMonth);
         }
 
     };
@@ -207,9 +230,9 @@
         // date.
         tvMenuName = actionViewPoints.findViewById(R.id.tvTitle);
         String dateText=year +"-"+ (month+1)+"-"+ day;
-        // Starts the first results fetch, for today, turning the stored zero-based month into a
-        // one-based one. tvMenuName is assigned just before this call so that the call can fill
-        // it.
+        // Starts the first results fetch, for the stored date (today unless a picked date was
+        // restored), turning the stored zero-based month into a one-based one. tvMenuName is
+        // assigned just before this call so that the call can fill it.
         showDate(year, month + 1, day);
         // A custom action view does not raise item selection by itself, so its taps are forwarded
         // to onOptionsItemSelected, which opens the picker.
